When a user refuses a permission, the screen that asked is never told. checkPermisssion, checkNewPermisssion and checkManagePermisssionOnActivitResult show a dialog or a toast on refusal, and only success reaches the caller, so a screen cannot fall back, reset its state or close.

Let callers optionally react to a refusal in all three. For runtime requests, tell them which permissions are still missing, since a user may allow only some. All-files access is reported from the activity result check. Closing the explanatory prompt without agreeing may stay unreported. Existing calls must compile and behave as they do now.

The three permission helpers have two outcomes but hand only one back. When everything is granted they run then. When access is refused they talk to the user and stop. The caller cannot tell that the user said no, because the functions return nothing useful and the answer arrives later, inside a subscription or an activity result. A screen that disabled a button or showed a spinner before asking has no point at which to undo it.

In checkPermisssion the gap is the else branch of the subscription: it shows PermissionDeniedDialog and ends. In checkNewPermisssion the matching branch wires a listener whose closeTop dismisses topPermissionDialog, and then also ends. In checkManagePermisssionOnActivitResult the refused branch shows a long toast and nothing more. All three places already know the answer, so what is missing is only a way to pass it on.

I want a second callback, denied, next to then. The delicate part is where it sits in the parameter list. Kotlin binds a trailing lambda to the last parameter, so adding denied after then would silently turn every call written with a trailing block into a refusal handler. The compiler would not complain in the activity result check, where both callbacks have the same shape, and the success path would simply stop working.

Putting an optional denied in front of then has the opposite flaw. A call that passes its success lambda as an ordinary positional argument inside the parentheses would then bind it to denied. Calls of that form probably exist somewhere, or may be written tomorrow, and a swap of success and refusal is the worst kind of breakage because it still looks correct on the screen where it is written.

So I keep the present signatures exactly as they are and add an overload to each function. The existing form forwards with null for denied, and the logic lives in the fuller form. In the overloads denied and then have no defaults, which means a call with a single lambda can only resolve to the old form. The cost is three short forwarding functions, and that is a fair price for leaving both source and Java-style calls intact.

For the runtime requests a bare signal is not quite enough. The combined result is granted only when every requested permission is, so a partial grant and a total refusal look identical in it. A screen that asks for several permissions may still do something sensible with part of them. I therefore pass denied the list of permissions still missing, computed when the result arrives.

That list comes from a small private helper that filters the requested array through isGranted, which already accepts a single permission. Using the same check that guards the early return keeps the two views consistent: whatever the list names is what would make the next call ask again. Filtering also keeps the order of the request, so a caller can compare or display it predictably.

Take an activity that asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and a user who allows only the approximate one. Today it.granted is false, PermissionDeniedDialog appears, and the caller hears nothing. With the overload the same dialog appears, then denied receives a list holding only ACCESS_FINE_LOCATION, and the screen can carry on with a coarse position. If the user refuses both, the list holds both, coarse first. If both are allowed, then runs and denied does not.

The activity result check has no array to report on, as it concerns a single kind of access, so its denied takes no argument. On Android 11 without all-files access, the present code shows the toast and returns. The new form shows the same toast and then runs denied. On Android 10 the version comparison is false, so the condition fails before the storage manager is consulted, and then runs in both forms.

The type 2 path of checkPermisssion needs care, because it cannot know the answer itself. On Android 11 and later the decision is made in a system settings screen and comes back through onActivityResult. I do not want denied to fire when the prompt is shown or the settings open, since nothing has been refused yet. It stays silent there, and the overload's comment points to the denied argument of the activity result check.

There is one more quiet ending: the user may close PermissionPromptDialog without agreeing. Reporting that would need a cancel signal from the dialog, and whether it offers one still has to be checked in that class. I would rather state the limit in the comment than build on a guess. Neither callback runs in that case, which is how then already behaves, and no request has been made that could be refused.

Order matters a little too. I run denied after the existing feedback, so the dialog or toast is already up when the caller's code starts, and in checkNewPermisssion the closeTop listener is attached first. If a caller updates its view or logs the refusal, nothing about the dialogs is disturbed. A caller that finishes the activity inside denied takes the dialogs down with it, so the comment on that overload warns about it.

The opening comment of the file says that the permission and ad helpers report success only through then. That stays true, but it would leave a reader thinking refusal is unreportable, so it gains a sentence about the new form. The ad loaders keep only then. For them a missing ad is not a decision by the user, and a refusal callback would have no clear meaning.

A test should pin down four things. A call with one lambda, trailing or positional, still runs it on grant and never on refusal. A partial grant gives denied exactly the missing names in request order. When everything is already held, then runs at once and denied does not. And the activity result check runs exactly one of its two callbacks on each side of the Android 11 condition. The dialogs probably make most of this an instrumented test, though the choice of overload is settled at compile time.

@@ -5,7 +5,9 @@
  * Most functions stand alone. Shared state is limited to the two view-tag slots used by the click
  * throttle and three main-thread Handlers, each used only by its own ad loader. The permission and
  * ad helpers report success only through the optional then callback, so follow-up work belongs
- * there and not after the call returns.
+ * there and not after the call returns. Each permission helper also has an overload with a denied
+ * callback, which runs when the user's answer comes back as a refusal. The ad loaders have no such
+ * counterpart.
  */
 package com.drasator.util
 
@@ -294,6 +296,14 @@
 }
 
 /**
+ * Lists the permissions that are still missing, in the order given. It is read after a request has
+ * come back, so it can be shorter than the request when the user allowed only part of it.
+ */
+private fun missingPermissions(permissions: Array<String>): List<String> {
+    return permissions.filterNot { isGranted(it) }
+}
+
+/**
  * Below API 23, permissions are granted at install time and count as granted. Otherwise the check
  * runs against the application context from MainApplication.
  */
@@ -320,6 +330,27 @@
     permissions: Array<String>,
     type: Int = 1,
     then: (() -> Unit)? = null
+) {
+    checkPermisssion(permissions, type, null, then)
+}
+
+/**
+ * Same flow as the overload without denied, for callers that have to react to a refusal. When the
+ * runtime request comes back without every permission, PermissionDeniedDialog is shown and denied
+ * then receives the permissions that are still missing. Example: asking for coarse and fine
+ * location and getting only coarse gives a list holding just ACCESS_FINE_LOCATION.
+ *
+ * Closing the prompt without tapping sure starts no request, so neither callback runs. With type 2
+ * on Android 11 and later, denied is not run here, because the answer arrives in onActivityResult;
+ * use the denied argument of checkManagePermisssionOnActivitResult there.
+ *
+ * denied and then have no defaults, so a call with a single lambda always means then.
+ */
+fun FragmentActivity.checkPermisssion(
+    permissions: Array<String>,
+    type: Int = 1,
+    denied: ((List<String>) -> Unit)?,
+    then: (() -> Unit)?
 ) {
     if (type == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
@@ -353,6 +384,9 @@
                                 then?.invoke()
                             } else {
                                 PermissionDeniedDialog(this@checkPermisssion, type).show()
+                                // Runs after show, so the dialog is already up when the caller
+                                // reacts.
+                                denied?.invoke(missingPermissions(permissions))
                             }
                         }
                 }
@@ -372,6 +406,24 @@
     permissions: Array<String>,
     type: Int = 1,
     then: (() -> Unit)? = null
+) {
+    checkNewPermisssion(permissions, type, null, then)
+}
+
+/**
+ * Same flow as the overload without denied. On refusal, denied receives the permissions that are
+ * still missing, in request order. It runs as soon as the result is known and does not wait for the
+ * user to close the denied dialog, so TopPermissionDialog is still on screen at that point and goes
+ * away through closeTop as usual. A caller that finishes the activity in denied takes both dialogs
+ * down with it.
+ *
+ * denied and then have no defaults, so a call with a single lambda always means then.
+ */
+fun FragmentActivity.checkNewPermisssion(
+    permissions: Array<String>,
+    type: Int = 1,
+    denied: ((List<String>) -> Unit)?,
+    then: (() -> Unit)?
 ) {
     if (isGranted(*permissions)) {
         then?.invoke()
@@ -401,6 +453,8 @@
                             topPermissionDialog.dismiss()
                         }
                     })
+                    // The listener is attached first, so closeTop works whatever denied does.
+                    denied?.invoke(missingPermissions(permissions))
                 }
             }
 
@@ -413,8 +467,21 @@
  * granted in settings; otherwise a long toast is shown instead.
  */
 fun checkManagePermisssionOnActivitResult(then: (() -> Unit)? = null) {
+    checkManagePermisssionOnActivitResult(null, then)
+}
+
+/**
+ * Same check as the overload without denied. When all-files access is still missing, the toast is
+ * shown and denied runs after it. Exactly one of the two callbacks applies to each call. denied
+ * takes no list, because only one kind of access is checked here.
+ */
+fun checkManagePermisssionOnActivitResult(
+    denied: (() -> Unit)?,
+    then: (() -> Unit)?
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
         ToastUtils.showLong("无法使用文件权限")
+        denied?.invoke()
     } else {
         then?.invoke()
     }
